When a DMWManager or MessageManager throws from initialize(), the post-processor only logs the error, and the application context still finishes starting. Nothing downstream can tell that the DMW layer is broken: handlers are missing, or the message manager may not be initialized. Deployments that depend on DMW need startup to fail loudly instead of coming up half-working.

Add an opt-in property, `dmw.initialize.fail-fast`. When it is true, any manager initialization failure aborts context startup, and the error names the failing bean. When it is unset or false, the current log-and-continue behaviour must stay exactly as it is.

The post-processor checks every bean after Spring initializes it. If the bean is a DMWManager, it calls initialize() inside a try block. If the bean is a MessageManager, it does the same in a second, independent try block. Both catch blocks call log.error and nothing else. The comments say so outright: for DMWManager the context "still finishes starting with no handlers added", and for MessageManager the bean is left "registered but possibly not initialized". Swallowing the exception is deliberate. It is also the only option today, so a deployment that cannot run without DMW has no way to turn a broken initialization into a startup failure.

I want this to be a switch, not a new default. The existing behaviour is documented in the header comment and probably relied on by environments where DMW is optional. Changing it silently would break them. So I add a property, `dmw.initialize.fail-fast`, and read it through Spring's Environment. The Environment arrives as a parameter of the `dmwBeanPostProcessor` @Bean method, which Spring resolves for @Configuration classes without any other wiring. The value is read once, into an effectively final local `failFast`, when the processor is created. The anonymous class captures it, so the property is not looked up again for every bean. I use `getProperty(name, Boolean.class, Boolean.FALSE)`, so an absent property means false. Spring's boolean conversion probably also accepts forms like "on" or "yes". An unrecognised value would make creating the processor fail, which is reasonable for a misconfigured switch.

The two catch blocks would otherwise gain identical conditional throws, so I move the failure handling into one private helper inside the anonymous class. It logs with the same message text as today, "DMW Manager Initialize fail" or "MessageManager Initialize fail", and passes the exception. Only when `failFast` is true does it throw a BeanInitializationException. That exception is the Spring type meant for this situation, it is a BeansException, and it fits the `throws BeansException` already declared on postProcessAfterInitialization. Spring probably wraps it in a bean creation error that aborts refresh. The message adds the bean name, which is the useful detail when several manager beans exist. To have the name available, both initialize helpers now take `beanName` as well as the bean. They are private to the anonymous class, so nothing outside depends on their signatures.

The throw happens inside the catch block, so the surrounding try does not catch it again. It leaves initializeDMWManager, skips initializeMessageManager, and escapes postProcessAfterInitialization before `return bean`. One edge case follows from this. A bean that is both a DMWManager and a MessageManager, and whose DMW initialization fails, does not get its MessageManager initialize() call in fail-fast mode. Today both calls still happen. I think that is acceptable, because startup aborts anyway and the first cause is the one worth reporting.

Take a DMWManager bean named "dmwManager" whose initialize() throws an IllegalStateException. Under the present lines, the log shows "DMW Manager Initialize fail" with the stack trace, the same instance is returned, and the context starts. Under the new lines with the property unset, the result is identical. With `dmw.initialize.fail-fast=true`, the same error is logged, then a BeanInitializationException with the message "DMW Manager Initialize fail for bean 'dmwManager'" and the IllegalStateException as its cause propagates, and refresh stops. A second example: a MessageManager whose initialize() succeeds produces "MessageManager Initialize" in the log and returns the bean in every mode, because the helper is only reached on failure.

Three comments need updating. The header comment stated that failures are only logged. It now says that this is the default and that the property reverses it. The two inline comments describing the swallowing become conditional on the property being off. The comment that postProcessAfterInitialization returns the same instance is still true on every path that returns at all.

The change needs two new imports, BeanInitializationException and Environment, and a public constant for the property name. That way tests and other configuration code can refer to the name instead of retyping the string.

A test should pin down three cases: the property absent, where a throwing manager is logged and the context still refreshes; the property set to true, where refresh fails and the root exception carries the bean name and the original cause; and a manager that initializes cleanly, which behaves the same under both settings.

@@ -1,8 +1,9 @@
 /*
  * Declares a BeanPostProcessor that sees every bean after Spring initializes it and calls
  * initialize() on any DMWManager or MessageManager instance. The two checks run independently on
- * the same bean, and each catches its own exceptions. A failed initialization is therefore only
- * logged; it does not stop context startup or keep the bean from being returned.
+ * the same bean, and each catches its own exceptions. By default a failed initialization is only
+ * logged; it does not stop context startup or keep the bean from being returned. Setting the
+ * property dmw.initialize.fail-fast to true makes such a failure abort context startup instead.
  */
 package com.s3s.sfp.dmw.config;
 
@@ -12,16 +13,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration
 public class DMWPostProccesor {
     private static final Logger log = LoggerFactory.getLogger(DMWPostProccesor.class);
 
+    public static final String FAIL_FAST_PROPERTY = "dmw.initialize.fail-fast";
+
     @Bean
-    public BeanPostProcessor dmwBeanPostProcessor() {
+    public BeanPostProcessor dmwBeanPostProcessor(Environment environment) {
+        // Read once when the processor is created; absent means the log-and-continue default.
+        final boolean failFast = environment.getProperty(FAIL_FAST_PROPERTY, Boolean.class, Boolean.FALSE);
         // Only the after-initialization hook is overridden; the before hook keeps the interface
         // default, which returns the bean unchanged.
         return new BeanPostProcessor() {
@@ -30,36 +37,43 @@
             public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
                 // Returns the same instance it received, not a replacement, so injection and later
                 // processors see the original bean.
-                initializeDMWManager(bean);
-                initializeMessageManager(bean);
+                initializeDMWManager(bean, beanName);
+                initializeMessageManager(bean, beanName);
                 return bean;
             }
 
-            private void initializeDMWManager(Object bean) {
+            private void handleFailure(String message, String beanName, Exception e) {
+                log.error(message, e);
+                if (failFast) {
+                    throw new BeanInitializationException(message + " for bean '" + beanName + "'", e);
+                }
+            }
+
+            private void initializeDMWManager(Object bean, String beanName) {
                 if (bean instanceof DMWManager) {
                     log.info("DMW Manager Initialize");
                     // Only initializes: the manager starts its handlers itself once the context is
-                    // refreshed. Any failure is logged and swallowed, so the context still finishes
-                    // starting with no handlers added.
+                    // refreshed. Unless fail-fast is enabled, any failure is logged and swallowed, so
+                    // the context still finishes starting with no handlers added.
                     try {
                         DMWManager manager = DMWManager.class.cast(bean);
                         manager.initialize();
                     } catch (Exception e) {
-                        log.error("DMW Manager Initialize fail", e);
+                        handleFailure("DMW Manager Initialize fail", beanName, e);
                     }
                 }
             }
 
-            private void initializeMessageManager(Object bean) {
+            private void initializeMessageManager(Object bean, String beanName) {
                 if (bean instanceof MessageManager) {
                     log.info("MessageManager Initialize");
-                    // A failure here is logged and swallowed, which leaves the message manager
-                    // registered but possibly not initialized.
+                    // Unless fail-fast is enabled, a failure here is logged and swallowed, which
+                    // leaves the message manager registered but possibly not initialized.
                     try {
                         MessageManager manager = MessageManager.class.cast(bean);
                         manager.initialize();
                     } catch (Exception e) {
-                        log.error("MessageManager Initialize fail", e);
+                        handleFailure("MessageManager Initialize fail", beanName, e);
                     }
                 }
             }
